The settings screen reads the switch states and the cache size only once, when it is created. When the user leaves and comes back, the switches and the cache size label can be out of date. They should show the stored settings and the current cache size every time the screen returns to the foreground.

Right now initView does all the loading in one pass during onCreate. It sets pushSwitch and cache4GSwitch from getSettings(), attaches the listeners, and calls initShowCacheSize. Nothing reloads these afterwards. The cache size label changes only when the user presses clear cache. The app has a 4G download setting, so files are probably added to the cache by other parts of the app. Say the screen opens showing "1MB", the user switches away while a download writes into the cache, and then comes back: the label still says "1MB". The same holds for the check boxes. They keep whatever was loaded at creation, even if the stored flag has changed since.

The fix is to move the loading of state into onResume, which runs on first display and on every return. I cannot simply call setChecked there with the listeners attached. The existing comment already explains why: any real change would fire onCheckedChanged, which writes the setting back and shows a toast such as "开启了推送". So onResume detaches both listeners, sets the stored values, and reattaches this. initShowCacheSize runs in the same place. initView keeps only the view lookups, the version text and the clear-cache click listener.

I considered keeping the first load in initView and only refreshing in onResume, but that loads twice on every start. One path is simpler.

A side benefit is that the listeners are now attached only in onResume, after onRestoreInstanceState. When the activity is recreated, the framework restoring the check boxes' saved checked state can no longer trigger a settings write or a toast. The stored settings then win, because onResume sets them last.

Edge cases:
- If getTotalCacheSize throws, the label still falls back to "0B" through getCacheSize, now on each resume.
- onResume touches pushSwitch and cache4GSwitch, which initView always assigns in onCreate first, so they are set by then.

A test should check three things:
- Reopening the screen after flipping isEnablePush elsewhere shows the new state, with no toast.
- The cache label updates after new cache files appear while the screen is paused.
- Toggling a switch by hand still writes the setting and shows the toast.

@@ -48,9 +48,21 @@
         cacheSize = findTextView(R.id.cacheSize);
         version = findTextView(R.id.version);
 
-        // The states are set before the listeners are attached below, so loading them does not
-        // fire onCheckedChanged, which would rewrite the settings and show a toast every time the
-        // screen opens.
+        version.setText(AppUtil.getVersionName(this));
+
+        findViewById(R.id.clearCache).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume so the screen matches the stored settings and the current
+        // cache. The listeners are detached while the states are set, so loading them does not
+        // fire onCheckedChanged, which would rewrite the settings and show a toast.
+        pushSwitch.setOnCheckedChangeListener(null);
+        cache4GSwitch.setOnCheckedChangeListener(null);
+
         pushSwitch.setChecked(getSettings().isEnablePush());
         cache4GSwitch.setChecked(getSettings().isEnable4GDownload());
 
@@ -58,10 +70,6 @@
         cache4GSwitch.setOnCheckedChangeListener(this);
 
         initShowCacheSize();
-
-        version.setText(AppUtil.getVersionName(this));
-
-        findViewById(R.id.clearCache).setOnClickListener(this);
     }
 
     private void initShowCacheSize() {
